The trip detail tests repeat the same mechanics in almost every case: building a screen from an intent, letting a map screen settle, clicking something and picking up the intent it starts, reading a label's text. The set-up that opens the detail screen from the list also mixes tapping the row with paying the fare and assigning a driver, so the order that matters is easy to miss. Please tidy this up so that each piece of mechanics is stated once and the tests read as what they check. Every existing check must stay, with the same expected values.

The tests in this class are sound, but a good part of their text is machinery. Seven places spell out `Robolectric.buildActivity(...)` followed by `.setup().get()`: the reservations list, the detail screen opened from it, the request and invoice variants, the Baidu map, and the Google map twice. What differs between them is only the activity class and the intent, and those two facts are the ones hardest to pick out of the long lines.

The map screens add a second layer. Each of the three times one is built, the next statement grants the main looper one second through `idleFor(Duration.ofSeconds(1))`. The two steps belong together, because the markers are counted straight afterwards. Nothing ties them, though, so anyone who adds another map case has to remember the wait.

A third pattern is to click something and then read `shadowOf(detail).nextStartedActivity`. It occurs for the three booking buttons, for the itinerary row, for `showMapBtn` and for the first phone number in the call dialog. Reading a label by `findViewById<TextView>(...).text.toString()` recurs as well, and the cast that gets the marker container out of the Google map fragment appears in two tests.

The piece I care about most is `openFromList`. It opens the list, taps the row, pays the trip, adds the driver, raises the status to 30 and only then builds the detail screen. The order is the whole point: the tapped intent carries the trip as the list loaded it, so a filled `driverTV` shows that the detail screen fetches again. In one long body, that point sits between card parameters and JSON.

I split that body along its natural seams. `tapRowInList` opens the list, waits for the single row, clicks it and returns the started intent. `payAndAssignDriver` holds the payment and the changes to `stored`. `openFromList` keeps its name and return type and becomes a short sequence: tap, pay and assign, launch, wait. The tests that call it need no change on that account.

One ordering detail shifts inside that split. Today the started intent is read from the list's shadow after the payment; with the split it is read right after the click and held in a local. The intent is recorded by the click, and the payment and the edits to `stored` work on the server side, so the same intent comes back in both orders. Its trip still has no driver, and the wait on `driverTV` keeps its meaning.

For the screens I use a reified `launch<T>(intent)`, so a call names the activity once and returns it with its own type. The type has to survive, because `openFromList` returns a `TripDetailActivity` and the Google map tests go on to use `supportFragmentManager` on the result. A plain function returning `Activity` would push casts back into those places. `launchMap<T>` builds on it and adds the one second of looper time, which makes the wait part of opening a map.

The map without stops is built today with no intent argument at all. `launchMap` defaults to a bare `Intent()`, which has no extras and so no `location_infos`. That is still the situation the test describes. The list and the request variant already pass intents made from `Intent()` without a component, so that form of intent is one this class relies on already.

`clickToStart` returns a non-null `Intent`. Where a click starts nothing, the test therefore stops at that click. With the present lines, a missing intent after `showMapBtn` would be handed on to the builder and show up later, probably as a wrong marker count. The last check of the call dialog test expects nothing to be started, so it must not go through this function; it keeps its direct `assertNull`.

Take the booking buttons as an example. The list of `editTripBtn`, `rebookBtn` and `returnTripBtn` is mapped to three intents in button order, and their mode strings are compared with "editTrip", null and "bookReturn". Mapping with `clickToStart(detail, it)` performs the same click and the same read for each element. The read removes the intent it returns, so the second entry is still the one from `rebookBtn`, and the same three values reach the comparison.

The other example is the tap on the Baidu map. Tapping marker view 2 is followed by a check of the second stop's name and of the label "2"; tapping view 1 is followed by the first stop's name and "1". `assertStopShown` takes the order number and the name and makes both comparisons, with the name first as now. It reads the views by id instead of through the synthetic properties, which come down to the same ids, so it serves the Google screen too.

The two map screens are not checked equally today. After the tap on marker 2, the Google part compares only the name, not the order label. I could have used `assertStopShown` there and gained a check, but this work is meant to leave what is tested as it is, and I would want to see the label's value before pinning it. So that one spot keeps its single name comparison, and the tap on marker 1 uses the shared check for both values.

For the request and invoice variants, I put the fetched trip into one `schedule` intent and copy it for each screen with `Intent(schedule)`. Adding extras straight to a shared intent would leak `fromTypeKey` with the value 4 into the invoice case and change what that case covers. With a copy, the request gets the trip plus 4, and the invoice gets the trip, the `TRIP_EXTRA_KEY` pair and `isInvoice`, exactly as now.

No new test is called for, since these are tests already and production code is not involved. What has to hold is that every assertion keeps its expected value: three markers on each map with stops, zero on the empty one, one payment row for the request, the invoice title, the dial address. Comments move along with the code they explain, and the one saying that the detail activity is built "below" needs new wording, because that step now happens in `openFromList`.

@@ -80,20 +80,59 @@
         AppPreferences.saveUser(ApiClient.instance.authApi.corporateFetchMe().execute().body())
     }
 
-    /** Taps the row in the reservations list, opens what it starts and waits for the whole trip. */
-    private fun openFromList(): TripDetailActivity {
+    /** Builds the screen [T] from [intent] and takes it through its start until it is visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Launches the map screen [T] and gives it one second of looper time to add its markers. */
+    private inline fun <reified T : Activity> launchMap(intent: Intent = Intent()): T {
+        val screen = launch<T>(intent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
+    }
+
+    /** Clicks [view] and returns the intent that the click makes [screen] start. */
+    private fun clickToStart(screen: Activity, view: View): Intent {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so the next click's intent is not
+        // mistaken for this one.
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The text that [screen] shows in its text view [id]. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The view of [google]'s map fragment. The markers are its children, which is why it is cast
+     * to ViewGroup.
+     */
+    private fun markersOf(google: LocationInfoGoogleMapActivity): ViewGroup =
+            google.supportFragmentManager.findFragmentById(R.id.googleMap)!!.view as ViewGroup
+
+    /** Checks that the map screen [screen] shows the stop [name] with the order number [order]. */
+    private fun assertStopShown(screen: Activity, order: String, name: String) {
+        assertEquals(name, textOf(screen, R.id.nameTV))
+        assertEquals(order, textOf(screen, R.id.orderLabelTV))
+    }
+
+    /** Taps the row in the reservations list and returns the intent that the tap starts. */
+    private fun tapRowInList(): Intent {
         // fromType 2 opens the upcoming reservations mode of the list.
-        val list = Robolectric.buildActivity(TripListActivity::class.java, Intent().putExtra(AppConstants.fromTypeKey, 2)).setup().get()
+        val list = launch<TripListActivity>(Intent().putExtra(AppConstants.fromTypeKey, 2))
         // The list loads asynchronously, so this waits until the one seeded trip is in the
         // adapter.
         StandIn.until { list.tripList.adapter.count == 1 }
         // Idling the main looper lets the ListView lay out its rows; without it getChildAt(0) has
         // no row to click.
         shadowOf(Looper.getMainLooper()).idle()
-        // The click only records a started intent on the list's shadow; the detail activity is
-        // built by hand below.
+        // The click only records a started intent on the list's shadow; openFromList builds the
+        // detail activity from it by hand.
         list.tripList.performItemClick(list.tripList.getChildAt(0), 0, 0)
-        // since the list was loaded the fare was paid with a saved card and a driver was assigned
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** Pays the stored trip's fare with a saved card, assigns it a driver and changes its status. */
+    private fun payAndAssignDriver() {
         val card = ApiClient.instance.authApi.createPaymentMethod(CardInfoParam("4111111111111111", "123",
                 AppConstants.creditCardType, 2099, 12)).execute().body()
         // Pays through the server with the new card's id, so the detail screen can show a credit
@@ -104,9 +143,17 @@
         stored.add("Driver", JsonParser().parse("""{"name": "Wang Qiang", "last_latitude": 22.55, "last_longitude": 114.1,
                 "Mobiles": [{"phone": "+8613912345678"}, {"phone": "12345"}]}"""))
         stored.addProperty("status", 30)
+    }
+
+    /** Taps the row in the reservations list, opens what it starts and waits for the whole trip. */
+    private fun openFromList(): TripDetailActivity {
+        val tapped = tapRowInList()
+        // Has to come after the tap, so that the list has loaded the trip unpaid and without a
+        // driver.
+        payAndAssignDriver()
         // The intent still carries the trip as the list loaded it, without a driver, so a
         // non-empty driverTV proves the detail screen fetched the trip again.
-        val detail = Robolectric.buildActivity(TripDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = launch<TripDetailActivity>(tapped)
         StandIn.until { detail.driverTV.text.isNotEmpty() }
         return detail
     }
@@ -129,7 +176,7 @@
     fun theWholeTripIsShownAndEditRebookAndReturnOpenBooking() {
         val detail = openFromList()
 
-        assertEquals(detail.getString(R.string.title_trip_detail), detail.findViewById<TextView>(R.id.navBarTitleTV).text.toString())
+        assertEquals(detail.getString(R.string.title_trip_detail), textOf(detail, R.id.navBarTitleTV))
         assertEquals("Wang Qiang", detail.driverTV.text.toString())
         // One itinerary row for each of the two stored stops.
         assertEquals(2, detail.itineraryList.childCount)
@@ -138,12 +185,8 @@
         assertEquals(detail.getString(R.string.paytype_base), detail.paymentList.findViewById<TextView>(R.id.reasonTV).text.toString())
         assertEquals(detail.getString(R.string.credit_card), detail.paymentTypeNameTV.text.toString())
 
-        // nextStartedActivity removes the intent it returns, so each entry is the intent started
-        // by that button's click, in button order.
-        val sent = listOf(detail.editTripBtn, detail.rebookBtn, detail.returnTripBtn).map {
-            it.performClick()
-            shadowOf(detail).nextStartedActivity
-        }
+        // Each entry is the intent started by that button's click, in button order.
+        val sent = listOf(detail.editTripBtn, detail.rebookBtn, detail.returnTripBtn).map { clickToStart(detail, it) }
         sent.forEach {
             assertEquals(NewTripActivity::class.java.name, it.component!!.className)
             assertEquals("E7", it.getParcelableExtra<TripModel>("passedTrip")!!.order_number)
@@ -159,19 +202,19 @@
         // below.
         stored.add("RefundLogs", JsonParser().parse("""[{"reason": "Waiting time", "method": "credit_card"}]"""))  // no amount yet
         // The trip is fetched and passed directly as the "schedule" extra, so no list screen is
-        // involved.
+        // involved. Each screen gets its own copy of the intent, so neither sees the other's extras.
         val trip = ApiClient.instance.authApi.getTripDetail("7").execute().body()
+        val schedule = Intent().putExtra("schedule", trip as Parcelable)
         // fromType 4 is the approval request mode, where the booking buttons are hidden.
-        val request = Robolectric.buildActivity(TripDetailActivity::class.java, Intent().putExtra("schedule", trip as Parcelable)
-                .putExtra(AppConstants.fromTypeKey, 4)).setup().get()
+        val request = launch<TripDetailActivity>(Intent(schedule).putExtra(AppConstants.fromTypeKey, 4))
         assertEquals(View.GONE, request.bookingButtons.visibility)
         assertEquals(1, request.paymentList.childCount)
 
         // TRIP_EXTRA_VALUE together with isInvoice switches the title to the invoice title and
         // also hides the booking buttons.
-        val invoice = Robolectric.buildActivity(TripDetailActivity::class.java, Intent().putExtra("schedule", trip as Parcelable)
-                .putExtra(AppConstants.TRIP_EXTRA_KEY, AppConstants.TRIP_EXTRA_VALUE).putExtra("isInvoice", true)).setup().get()
-        assertEquals(invoice.getString(R.string.title_invoice), invoice.findViewById<TextView>(R.id.navBarTitleTV).text.toString())
+        val invoice = launch<TripDetailActivity>(Intent(schedule)
+                .putExtra(AppConstants.TRIP_EXTRA_KEY, AppConstants.TRIP_EXTRA_VALUE).putExtra("isInvoice", true))
+        assertEquals(invoice.getString(R.string.title_invoice), textOf(invoice, R.id.navBarTitleTV))
         assertEquals(View.GONE, invoice.bookingButtons.visibility)
     }
 
@@ -182,53 +225,42 @@
         val detail = openFromList()
         // Tapping the second stop still passes both stops to the map screen, as the size check
         // shows.
-        detail.itineraryList.getChildAt(1).performClick()
-        val baidu = shadowOf(detail).nextStartedActivity
+        val baidu = clickToStart(detail, detail.itineraryList.getChildAt(1))
         assertEquals(LocationInfoMapActivity::class.java.name, baidu.component!!.className)
         assertEquals(2, baidu.getParcelableArrayListExtra<LocationInfoModel>("location_infos")!!.size)
 
         // the Baidu map: the driver and both stops, each at its own place; a tapped stop's marker shows that stop
-        val map = Robolectric.buildActivity(LocationInfoMapActivity::class.java, baidu).setup().get()
-        // One second of looper time lets the map screen add its markers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val map = launchMap<LocationInfoMapActivity>(baidu)
         // Three marker views: the two stops plus one more. The label starts at "1", the first
         // stop.
         assertEquals(3, map.baiduMapView.childCount)
-        assertEquals("1", map.orderLabelTV.text.toString())
+        assertEquals("1", textOf(map, R.id.orderLabelTV))
         // Marker views 1 and 2 are the stops in order; tapping one shows that stop's name and its
         // order number.
         tap(map, map.baiduMapView, 2)
-        assertEquals("Bao'an Airport", map.nameTV.text.toString())
-        assertEquals("2", map.orderLabelTV.text.toString())
+        assertStopShown(map, "2", "Bao'an Airport")
         tap(map, map.baiduMapView, 1)
-        assertEquals("Futian Port", map.nameTV.text.toString())
-        assertEquals("1", map.orderLabelTV.text.toString())
+        assertStopShown(map, "1", "Futian Port")
 
         // the company switches to Google maps
         StandInServer.store().find("corporations", "1")!!.getAsJsonObject("company").addProperty("map_type", 1)
         // Signing in again saves the fresh profile, so showMapBtn now opens the Google map screen.
         signIn()
-        detail.showMapBtn.performClick()
-        val google = Robolectric.buildActivity(LocationInfoGoogleMapActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The markers are children of the map fragment's view, which is why that view is cast to
-        // ViewGroup and its children counted.
-        val markers = google.supportFragmentManager.findFragmentById(R.id.googleMap)!!.view as ViewGroup
+        val google = launchMap<LocationInfoGoogleMapActivity>(clickToStart(detail, detail.showMapBtn))
+        val markers = markersOf(google)
         assertEquals(3, markers.childCount)
         tap(google, markers, 2)
-        assertEquals("Bao'an Airport", google.findViewById<TextView>(R.id.nameTV).text.toString())
+        assertEquals("Bao'an Airport", textOf(google, R.id.nameTV))
         tap(google, markers, 1)
-        assertEquals("Futian Port", google.findViewById<TextView>(R.id.nameTV).text.toString())
-        assertEquals("1", google.findViewById<TextView>(R.id.orderLabelTV).text.toString())
+        assertStopShown(google, "1", "Futian Port")
     }
 
     @Test
     fun aGoogleMapWithoutStopsOpensEmpty() {
         // Built with no extras at all, so there is no location_infos list; the screen must still
         // open and simply show no markers.
-        val google = Robolectric.buildActivity(LocationInfoGoogleMapActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, (google.supportFragmentManager.findFragmentById(R.id.googleMap)!!.view as ViewGroup).childCount)
+        val google = launchMap<LocationInfoGoogleMapActivity>()
+        assertEquals(0, markersOf(google).childCount)
     }
 
     @Test
@@ -245,9 +277,8 @@
         // The country label is filled in from the parsed first number.
         assertFalse(dialog.findViewById<TextView>(R.id.phoneNumber1CountryTV).text.isEmpty())
 
-        dialog.findViewById<View>(R.id.phoneNumber1Field).performClick()
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        val dial = shadowOf(detail).nextStartedActivity
+        val dial = clickToStart(detail, dialog.findViewById<View>(R.id.phoneNumber1Field))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+8613912345678", dial.data.toString())
         dialog.findViewById<View>(R.id.confirm).performClick()
